The list-response handling in onBind is written out twice: once for connection-service responses and once for the friend list. Both copies implement the same paging rules, so any change to the empty-state, replace/append or load-more rules has to be made in two places and can drift. The paging rules should live in one place. Behaviour for every action and data type should stay exactly as it is.

Inside onBind there are two branches. One covers "Get_Connection_Services_List" and "Get_Connection_Services_List_V2", and the other covers "Get_My_Connection_Services_List". Each first switches the holder to state 3 and finishes load-more and refresh. Each then checks the data type and pulls out its list, a List of ListDTO in one branch and a List of ListInfo in the other. After that both run the same steps. A null or empty list on page 1 disables load-more and calls showEmpty. A non-empty list replaces the adapter items on page 1 or appends them on later pages. Load-more is then enabled only when the page holds at least mPageSize items. Only the element type of the list differs, and the adapter is reached through $(CommonAdapter.class), which is used with both list types already. So the duplication exists only because each branch spells the rules out for its own list variable.

I want to pull the paging rules into one private method that takes a List<?> and is called from both branches. The action checks and the instanceof checks stay where they are, each branch keeping its own. I considered merging the two branches into a single action test that tries both data types. That would change behaviour, though: a connection-services action carrying an InterpersonalNewFriendListInfo would start filling the list, and today it only switches to state 3 and stops the spinners. I also keep the holder state change and the two finish calls inline in each branch. They run whether or not the data type matches, so moving them into the list method would change what happens on a type mismatch. Passing null for a mismatch is not an option either, because null would wrongly trigger the empty state on page 1.

The explanatory comments that sit in the first branch today move onto the new method. They are the empty-page rule and the 10-versus-7 load-more example, and they now describe both lists. They are not lost, and they stop implying that the rules belong only to supply-demand data. The comment at the top of onBind still holds. The old and V2 responses are treated alike, the spinners are stopped first, and the list is touched only when the data has the expected type.

Here are two examples, with values that apply equally before and after. On page 1, a V2 response with 10 ListDTO items calls setItems with those items and enables load-more, because 10 >= 10. On page 3, a friend-list response with 7 items calls addItems and disables load-more. On page 3 an empty friend list does nothing beyond switching to state 3 and stopping the spinners and leaves load-more as it was. On page 1 the same empty list disables load-more and shows the empty state.

A test should pin these cases for each of the three actions. It should also confirm that a mismatched data type only switches to state 3 and stops the spinners, without touching the adapter or the empty state.

@@ -211,24 +211,7 @@
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             if (data instanceof MyMatchingInterpersonalSupplyDemandInfo) {
-                List<MyMatchingInterpersonalSupplyDemandInfo.ListDTO> interpersonalDemandInfoList = ((MyMatchingInterpersonalSupplyDemandInfo) data).getList();
-                // An empty page 1 disables load-more and shows the empty state. An empty later
-                // page adds nothing and leaves the load-more setting as the previous page left it.
-                if (interpersonalDemandInfoList == null || interpersonalDemandInfoList.isEmpty()) {
-                    if (mPageNum == 1) {
-                        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
-                        showEmpty();
-                    }
-                } else {
-                    if (mPageNum == 1) {
-                        $(CommonAdapter.class).setItems(interpersonalDemandInfoList);
-                    } else {
-                        $(CommonAdapter.class).addItems(interpersonalDemandInfoList);
-                    }
-                    // With a page size of 10, a 10-item page keeps load-more enabled and a 7-item
-                    // page turns it off.
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(interpersonalDemandInfoList.size() >= mPageSize);
-                }
+                bindPage(((MyMatchingInterpersonalSupplyDemandInfo) data).getList());
             }
         } else if ("Get_My_Connection_Services_List".equals(action)) {      //好友
 
@@ -236,20 +219,7 @@
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             if (data instanceof InterpersonalNewFriendListInfo) {
-                List<InterpersonalNewFriendListInfo.ListInfo> interpersonalNewFriendListInfos = ((InterpersonalNewFriendListInfo) data).getList();
-                if (interpersonalNewFriendListInfos == null || interpersonalNewFriendListInfos.isEmpty()) {
-                    if (mPageNum == 1) {
-                        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
-                        showEmpty();
-                    }
-                } else {
-                    if (mPageNum == 1) {
-                        $(CommonAdapter.class).setItems(interpersonalNewFriendListInfos);
-                    } else {
-                        $(CommonAdapter.class).addItems(interpersonalNewFriendListInfos);
-                    }
-                    f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(interpersonalNewFriendListInfos.size() >= mPageSize);
-                }
+                bindPage(((InterpersonalNewFriendListInfo) data).getList());
             }
         }
         return super.onBind(action, request, info, data, response, isSucceed);
@@ -267,6 +237,29 @@
     }
 
     /**
+     * Applies one page of a list response, whichever list type it carries. An empty page 1
+     * disables load-more and shows the empty state. An empty later page adds nothing and leaves
+     * the load-more setting as the previous page left it. Otherwise page 1 replaces the adapter
+     * items and later pages append them; with a page size of 10, a 10-item page keeps load-more
+     * enabled and a 7-item page turns it off.
+     */
+    private void bindPage(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            if (mPageNum == 1) {
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+                showEmpty();
+            }
+            return;
+        }
+        if (mPageNum == 1) {
+            $(CommonAdapter.class).setItems(list);
+        } else {
+            $(CommonAdapter.class).addItems(list);
+        }
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() >= mPageSize);
+    }
+
+    /**
      * The same page number, page size and "2"/"1" type code go to whichever endpoint isOldYSCard
      * selects.
      */
